The result analysis view model accepts any combination of counts, ranks and marks without a word. When the filling code produces contradictory figures, such as more correct answers than attempts, a rank beyond the number ranked, or obtained marks above the total, the page shows them quietly. Callers need a way to find and log such contradictions without changing what the model stores or returns.

Today the class is a plain bean. Every setter stores its argument, and every getter hands it back. The class comment says outright that no method checks anything. So when the service that fills it gets a query wrong, the result card shows nonsense with no trace of where it came from: an attempted count above the item count, correct answers above attempts, a rank larger than rankOutOf, or totalObtainedMarks above totalMarks. The main and sub item counters have the same ordering: total, then attempted, then correct. Each is set on its own, so a slip in either group goes just as unnoticed.

Validating inside the setters would be the obvious move, but it changes behaviour for callers that set fields in any order. A typical sequence sets totalCorrectAnswer before totalAttemptedItem, and a setter-time check would fire spuriously or throw in the middle of filling. I want a diagnostic the caller runs once the model is complete. It should return readable messages and leave logging to the caller, because this class has no logger of its own. I name it describeInconsistencies rather than giving it a get prefix. Property-based views or serializers that introspect getters then do not pick it up as a new bean property, and the rendered or serialized output stays as it is.

The checks stay to orderings the field meanings force. Attempted must not exceed total, and correct must not exceed attempted. That holds for the whole paper and for the main and sub groups alike. A small private helper takes long values, so the int counters widen into it and rank and rankOutOf fit too. Rank is only compared when rankOutOf is above 0, because a bean whose rankOutOf was never set leaves it at 0, and a rank above that is not a contradiction worth reporting. Marks are boxed Doubles, and unboxing a null throws. So the marks comparison runs only when both totalMarks and totalObtainedMarks are non-null. I deliberately leave out the pending-evaluation counts and the correct and incorrect marks split. The existing field comments say nothing links those values, and those comments remain true. Obtained marks below zero are also not flagged, since the service already treats the sign of totalObtainedMarks as meaningful.

The header comment claims no method checks anything, and that becomes false, so I reword it. Setters still enforce nothing, and the new method only reports. The method needs ArrayList, so the import joins the existing java.util.List one.

For a fresh bean, every count is 0 and the marks are null, so the method returns an empty list. With totalItem 4 and totalAttemptedItem 5, it returns "totalAttemptedItem 5 exceeds totalItem 4". With rank 3 and rankOutOf 2, it returns "rank 3 exceeds rankOutOf 2". The existing test figures, main 7/5/3, sub 6/5/2, rank 1 of 1, and 10.0 obtained of 26.0, should all yield no messages. A test should pin that case, one case per violated ordering, and the null-marks case.

@@ -4,12 +4,14 @@
  * (also split into main and sub items), marks, the pass mark, rank, counts still pending
  * evaluation, and references to the candidate, venue, exam attempt, per-item answers and
  * per-section marks. It is a mutable bean with one field behind each getter and setter pair. No
- * method computes or checks anything, so every figure is exactly what the filling code set. Object
- * and boxed fields start as null, while int, long and boolean fields start as 0 or false, so an
- * unset count cannot be told from a real zero.
+ * setter computes or checks anything, so every figure is exactly what the filling code set;
+ * describeInconsistencies only reports figures that contradict each other, for the caller to log.
+ * Object and boxed fields start as null, while int, long and boolean fields start as 0 or false,
+ * so an unset count cannot be told from a real zero.
  */
 package mkcl.oesclient.viewmodel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mkcl.oesclient.model.Candidate;
@@ -343,4 +345,32 @@
 	public void setTotalEvaluationPendingSubItem(int totalEvaluationPendingSubItem) {
 		this.totalEvaluationPendingSubItem = totalEvaluationPendingSubItem;
 	}
+
+	/**
+	 * Lists the figures that contradict each other, one readable message each, so that the code
+	 * filling this view model can log them. It changes nothing and returns an empty list when no
+	 * contradiction is found. Null marks are skipped rather than unboxed.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkNotAbove(problems, "totalAttemptedItem", totalAttemptedItem, "totalItem", totalItem);
+		checkNotAbove(problems, "totalCorrectAnswer", totalCorrectAnswer, "totalAttemptedItem", totalAttemptedItem);
+		checkNotAbove(problems, "totalAttemptedMainItem", totalAttemptedMainItem, "totalMainItem", totalMainItem);
+		checkNotAbove(problems, "totalMainItemCorrectAnswer", totalMainItemCorrectAnswer, "totalAttemptedMainItem", totalAttemptedMainItem);
+		checkNotAbove(problems, "totalAttemptedSubItem", totalAttemptedSubItem, "totalSubItem", totalSubItem);
+		checkNotAbove(problems, "totalSubItemCorrectAnswer", totalSubItemCorrectAnswer, "totalAttemptedSubItem", totalAttemptedSubItem);
+		if (rankOutOf > 0) {
+			checkNotAbove(problems, "rank", rank, "rankOutOf", rankOutOf);
+		}
+		if (totalMarks != null && totalObtainedMarks != null && totalObtainedMarks > totalMarks) {
+			problems.add("totalObtainedMarks " + totalObtainedMarks + " exceeds totalMarks " + totalMarks);
+		}
+		return problems;
+	}
+
+	private static void checkNotAbove(List<String> problems, String name, long value, String limitName, long limit) {
+		if (value > limit) {
+			problems.add(name + " " + value + " exceeds " + limitName + " " + limit);
+		}
+	}
 }
